When the first page of the invite history fails to load, the user gets only a passing toast, and nothing in the list to retry from. They should be told about the failure and offered an explicit retry on the spot, or the choice to dismiss it. Failures on later pages should keep behaving as they do today.

Every failed response is handled the same way today: load-more is re-enabled and marked failed, and a toast shows `returnDesc` or the fallback "当前网络状况不佳，请重试". That suits a later page, because the list already has entries and the failed load-more footer can be tapped. On the first page there are no entries yet, and the adapter library probably draws no load-more footer for an empty list. The fallback text therefore asks the user to retry while the screen probably gives them no control to do it with.

I branch on `curPage` inside the failure path. Only the success path runs `curPage++`, so a value of 1 there means that no page has loaded yet. In that case I show an `AlertDialog` with the same message, a "重试" button that calls `getData()`, and the platform's cancel button. The dialog replaces the toast, since showing both would repeat one message. Retrying automatically would be less code, but it could hammer a failing server and would take the decision away from the user. A plain `android.app.AlertDialog` needs only an import and no new layout.

Take a failed response with a null `returnDesc`. With `curPage` at 1, the present code shows the fallback as an error toast that disappears; the new code shows that text in a dialog, and "重试" requests page 1 again. With `curPage` at 3, both versions mark load-more failed and show the toast. If `returnDesc` is set, it is the message in either form.

A retry that fails again leaves `curPage` at 1, so the dialog comes back, while cancelling leaves the screen as a failure does now. The two load-more calls still run in both cases. `InviteActivityTest` builds this activity with Robolectric's `setup()`, and a failing first response there would now open a dialog, which should not stop the activity from being built. A test should pin down the dialog and its message on a first-page failure, a repeated page 1 request after the positive button, and a toast without a dialog on a later page. The class comment says that every failed request shows a toast, so it has to change too.

@@ -3,11 +3,12 @@
  * income totals. onCreate builds the views, and initView fetches the first page. initLoadMore then
  * wires the adapter's load-more module, whose listener calls getData again for the next page.
  * curPage is state shared by every request: each successful response advances it, so page 1
- * replaces the list and later pages append to it. A failed request shows a toast and marks
- * load-more as failed, leaving curPage unchanged.
+ * replaces the list and later pages append to it. A failed request marks load-more as failed and
+ * leaves curPage unchanged. It shows a retry dialog for the first page and a toast for later ones.
  */
 package com.drarador.card.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -126,11 +127,21 @@
                     curPage++
                 } else {
                     // Re-enabling load-more and marking it failed lets the user retry the same
-                    // curPage. The toast shows returnDesc, or a fixed fallback message when that
-                    // is null.
+                    // curPage. The message is returnDesc, or a fixed fallback when that is null.
                     mAdapter.loadMoreModule.isEnableLoadMore = true
                     mAdapter.loadMoreModule.loadMoreFail()
-                    Toasty.error(this, response.returnDesc ?: "当前网络状况不佳，请重试").show()
+                    val message = response.returnDesc ?: "当前网络状况不佳，请重试"
+                    if (curPage == 1) {
+                        // Nothing is listed yet, so offer the retry in a dialog instead of
+                        // relying on the load-more footer.
+                        AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setPositiveButton("重试") { _, _ -> getData() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        Toasty.error(this, message).show()
+                    }
                 }
 
             })
